The delivery record detail screen shows the receiver's name, phone number and full address, but the user can do nothing with them. To call the receiver they have to retype the number into the dialer. To pass the address on they have to copy it by hand.

Tapping the receiver line should open the phone's dialer with the number already filled in. Long-pressing the receiver or address line should copy the contact and full address as plain text. The screen should also give clear feedback when there is no phone number or no dialer.

Today the header is built once and the receiver data only passes through it. getHeaderView looks up countInfoView, totalCountView, receiverView and addressView, and onDetailLoaded writes formatted strings into them. After that the screen does not keep the record, and none of the header views has a listener. The receiver line is filled from R.string.record_receiver with the name and phone. The address line is filled from R.string.record_receiver_address with province, city, area and full address. For a clerk handling a shipment, these are exactly the values they need to act on, and the screen makes them static text.

The first thing the feature needs is memory of the loaded record. The header views hold formatted text, not the raw fields. I add a currentRecord field that onDetailLoaded sets before it writes the views. It is null until the first load finishes. A refresh goes through updateNoNetView and the presenter again, and the old record stays in place until the new one replaces it. Any listener on the header therefore works against the last data the user actually saw, which is the behaviour I want.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and nothing is placed until the user confirms, so the app needs no call permission and asks for nothing new. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a string for Uri.parse. Numbers typed on the back end can contain spaces, and fromParts encodes the scheme-specific part properly.

Two cases need a message instead of a crash or silence. If the phone is null or blank after trimming, the tap shows a short toast saying there is no receiver phone. If the device has no activity for ACTION_DIAL, which happens on some tablets, startActivity throws ActivityNotFoundException. I catch exactly that and toast that the device cannot make calls. If currentRecord is still null because the header was tapped before the detail arrived, the handler just returns, since there is nothing meaningful to dial yet.

I considered disabling receiverView when there is no phone number. Disabling a TextView changes its drawable state, and depending on the theme it can grey out the text. That would change how an already-loaded record looks. A toast on tap leaves the display exactly as it is today.

For copying, I build the text from the record's fields rather than reading receiverView.getText() and addressView.getText(). The displayed text comes from the record_receiver and record_receiver_address format strings, and those probably contain labels. Pasting labels into a courier form or a chat is a nuisance. The copied text has the contact (name and phone joined by a space) on one line and the address on the next. The address is province, city, area and full address run together with no separator, the way Chinese addresses are normally written.

A small joinParts helper does the joining. It trims each part, skips parts that are null or empty, and puts the separator only between parts it actually keeps. It takes Object varargs and goes through trimToEmpty, which uses String.valueOf. That way it does not depend on the exact return type of the bean's getters: the file already passes them to getString as format arguments, so anything printable works.

Here is an example with receiver name "Li", phone " 13800001111", province "广东省", city "深圳市", area "南山区" and full address "科技园1号". Today a tap or long-press on either line does nothing. With the new code, a tap opens the dialer with tel:13800001111 after trimming. A long-press on either line puts "Li 13800001111" and "广东省深圳市南山区科技园1号" on two lines into the clipboard and shows the copied tip.

A second example has a record whose phone is null and whose area is empty. The tap shows the no-phone tip and opens nothing. The copied text is "Li" followed by a newline and the province, city and full address, with no stray spaces where the phone and area would have been.

The long-click listener is shared between receiverView and addressView. Both lines are part of the same block of receiver information, and copying half of it is rarely useful. The listener returns whatever copyReceiverInfo returns. That method gives false when there is no record yet, no text to copy, or no clipboard service. In that case the long-press is not consumed and nothing pretends to have happened. On success it calls setPrimaryClip with a plain-text ClipData and shows the tip.

The three tip texts live as private static final constants in the activity. That keeps the feature self-contained in this screen and does not touch the shared string resources that the application detail screen probably also draws on. The listeners are anonymous classes rather than lambdas, matching the older style the file already uses with DeliverRecordDetailActivity.this. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri, TextUtils and Toast, all from the platform.

Nothing else about the screen changes. The header still hides containerLayout, the logistics list still comes from record.getDeliverNos() through onDataLoaded, and tapping a logistics row still opens its tracking page. The entry point startDetail keeps its signature, so DeliverRecordActivity still opens the screen with the record's id exactly as before. The file's opening comment describes what the screen offers, so it gains a sentence about the dial and copy actions.

A test should pin down several behaviours. joinParts must drop null and blank parts and never produce a leading, trailing or doubled separator. The copied text for a full record must be the contact line, a newline and the address line. A blank or whitespace-only phone must yield the no-phone tip without any intent being started. A dial attempt with no dialer must yield the no-dialer tip instead of an exception. Before the first onDetailLoaded, both the tap and the long-press must be no-ops, and the long-press must report that it was not handled.

@@ -4,15 +4,23 @@
  * header. The same callback passes the record's delivery numbers to the inherited list. The screen
  * reuses the application-detail header layout, putting the activation summary in the description
  * field and hiding the container block. A refresh reruns the presenter load, and tapping a
- * logistics row opens its tracking page.
+ * logistics row opens its tracking page. Tapping the receiver line opens the dialer with the
+ * receiver's phone, and long-pressing the receiver or address line copies the contact and full
+ * address to the clipboard.
  */
 package com.elvevex.cybclerk.ui.admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvevex.cybclerk.R;
@@ -42,6 +50,17 @@
     DeliverRecordDetailPresenter presenter;
 
     /**
+     * The record last passed to onDetailLoaded, or null until the first load finishes. The
+     * receiver actions in the header read from it, and a refresh keeps it until the new one
+     * arrives.
+     */
+    DeliverRecordBean currentRecord;
+
+    private static final String TIP_COPIED = "收货信息已复制";
+    private static final String TIP_NO_PHONE = "暂无收货人电话";
+    private static final String TIP_NO_DIALER = "当前设备无法拨打电话";
+
+    /**
      * Hidden as soon as the header is built.
      */
     LinearLayout containerLayout;
@@ -76,6 +95,7 @@
 
     @Override
     public void onDetailLoaded(DeliverRecordBean record) {
+        currentRecord = record;
         //激活情况&总张数
         countInfoView.setText(AppUtils.buildCardSummary(record.getCountInfo()));
         // The total uses the same string resource as the application detail screen. The summary
@@ -112,6 +132,22 @@
         addressView = headerView.findViewById(R.id.address_view);
         //隐藏container
         containerLayout.setVisibility(View.GONE);
+        //点击收货人拨打电话
+        receiverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+        //长按复制收货信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        };
+        receiverView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
         return headerView;
     }
 
@@ -146,6 +182,25 @@
         LogisticsRecordActivity.startRecord(DeliverRecordDetailActivity.this, bean);
     }
 
+    /**
+     * Opens the dialer with the receiver's phone filled in. Nothing is dialed until the user
+     * confirms, so no call permission is needed. Does nothing before the first load.
+     */
+    private void dialReceiver() {
+        if (currentRecord == null) return;
+        String phone = trimToEmpty(currentRecord.getReceiverPhone());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, TIP_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TIP_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getItemSpacing() {
         // Spacing of 8 is handed to the base list, which decides the unit.
@@ -157,4 +212,46 @@
         // A refresh goes back through the presenter load instead of super.onRefresh().
         updateNoNetView();
     }
+
+    /**
+     * Copies the receiver's contact and full address as plain text. Returns false when there is
+     * no record yet, nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyReceiverInfo() {
+        if (currentRecord == null) return false;
+        String text = buildReceiverText(currentRecord);
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and phone on the first line, province, city, area and full address on the second,
+     * without the labels of the displayed strings.
+     */
+    private String buildReceiverText(DeliverRecordBean record) {
+        String contact = joinParts(" ", record.getReceiverName(), record.getReceiverPhone());
+        String address = joinParts("", record.getReceiveProvince(), record.getReceiveCity(),
+                record.getReceiveArea(), record.getReceiveFullAddress());
+        return joinParts("\n", contact, address);
+    }
+
+    // Joins the non-empty trimmed parts, putting the separator only between kept parts.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String value = trimToEmpty(part);
+            if (value.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
